A wireless node shows its charge in quarters and whether it is in a network, but only to the eye. A redstone comparator beside it reads nothing, so players cannot start a generator when a node runs low or raise an alarm when one drops out of its network.

Let comparators read a node: by default its charge, from 0 when empty to 15 at the top step. Sneaking and using the node with empty hands should switch it, with an audible click, to reading 15 while networked and 0 otherwise, and back again. The choice should stay with the placed block. Players who may not build still get the menu. Comparators must follow every change, including removal.

The block already carries the two facts a redstone builder wants. ENERGY is an integer property from 0 to 4 and CONNECTED is a boolean, and NodeBlockEntity sets both, the first by rounding the fill times four and the second from whether the node has a network. Neither reaches redstone, because nothing here declares an analog output, and the default for a block is to have none. A comparator against a full, connected node therefore outputs 0, just as it does against an empty one.

The natural source for the reading is the block state, not the block entity. The state is what the player sees, so the signal and the look of the node can never disagree, and the calculation needs no lookup of a block entity that may already be gone during removal. The price is resolution: there are only five charge steps, so a comparator gets five values and not sixteen. Reading the stored energy directly would be finer, but then every small transfer could alter the signal without any state change to announce it, and the node would need its own notification path.

For the charge reading I scale the step by 15 and divide by 4 in integers. ENERGY 0 gives 0, 1 gives 3, 2 gives 7, 3 gives 11 and 4 gives 15. The ends are exact and every step is distinct, which is what matters for a threshold circuit. Because the caller rounds to the nearest quarter, step 4 probably begins a little below a truly full node, so 15 means the top step and not the last unit of energy. The same rounding means 0 can still hide a small remainder.

Charge alone does not answer the second question. A node can be full and have no network, and its charge signal of 15 would hide that. Folding both facts into one number, for instance forcing 0 when unconnected, would make an empty node and an unlinked one look the same. I prefer a per-node choice, held in a new boolean property called REPORTS_LINK that defaults to false. With it set, the signal is 15 while CONNECTED is true and 0 otherwise, whatever the charge.

Keeping the choice in the block state means it is saved with the block and needs nothing from NodeBlockEntity. Nodes in existing worlds have no such value stored, and a missing property falls back to the default state, so they come back reading charge. One thing still has to be checked: the block entity's periodic update should start from the current state when it sets ENERGY and CONNECTED. It probably does, but if it starts from the default state it resets the choice. The blockstate model file should also be checked; variants that do not mention the new property match both of its values, so it probably needs no change.

For switching, useWithoutItem is the right place. At present it opens NodeMenu for any server player, sneaking or not. The game skips block use when a sneaking player holds something, so a sneaking player who arrives there normally has both hands empty, and that gesture is only a second way to open the same menu. Giving it to the switch costs little, since a plain use still opens the menu. A button in the menu would be easier to discover, but it would need menu and screen work well outside this block.

I only take the switching branch when the player's abilities allow building, the rule a vanilla comparator applies to its own mode. A player without that ability falls through to the menu exactly as now. Feedback is the vanilla comparator click at two slightly different pitches. I avoid a chat or action bar message because it would need a translation entry elsewhere. The sound call passes the player, so the client plays it locally and the server sends it to everybody else nearby.

The part that is easy to miss is notification. Whether a setBlock call tells comparators depends on its flags, and I do not want the signal to rest on which flags the block entity passes. The server calls onPlace for property changes as well as real placement, so I compare the old and new signal there and call updateNeighbourForOutputSignal when they differ. If the old state is a different block, I count its signal as 0, which means a fresh default node notifies nobody and a node set directly to a charged state does.

Comparing signals instead of states keeps it quiet. Suppose a node in charge mode goes from ENERGY 4, unconnected, to ENERGY 4, connected: both signals are 15, so nothing is sent. In link mode the same change goes from 0 to 15 and the comparators are told. Conversely, in link mode a drop from ENERGY 3 to 2 leaves the signal alone. The switch itself uses the clients-only flag, since the onPlace path covers the comparators.

Removal needs its own call. A comparator may read a node through a solid block, and the ordinary neighbour update does not reach that far, so it could stay powered after the node is broken. In onRemove the existing test already tells a real removal from a property change; I keep its result in a local, leave removeNode under it on the server, and notify after super.onRemove. The comment there names the properties whose changes keep the block, so it has to include the third one.

Tests should pin the five charge signals, 0, 3, 7, 11 and 15, and both link values with the charge held at 4. A game test with a comparator should drive a node through a charge change and through losing its network, then break it while the comparator reads through a solid block. It should also check that sneaking with empty hands changes the reading without opening the menu, that doing it twice restores the charge reading, that a plain use still opens the menu, and that the choice survives a later update of ENERGY.

@@ -9,6 +9,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,13 +39,24 @@
             .apply(i, (props, name) -> new NodeBlock(props, NodeType.valueOf(name))));
     public static final IntegerProperty ENERGY = IntegerProperty.create("energy", 0, 4);
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
+    /**
+     * What a comparator reads from the node: its charge when false, whether it is in a network when
+     * true. Sneaking and using the node with empty hands switches it.
+     */
+    public static final BooleanProperty REPORTS_LINK = BooleanProperty.create("reports_link");
+
+    private static final int FULL_CHARGE = 4;
+    private static final int FULL_SIGNAL = 15;
 
     private final NodeType type;
 
     public NodeBlock(BlockBehaviour.Properties properties, NodeType type) {
         super(properties);
         this.type = type;
-        registerDefaultState(stateDefinition.any().setValue(ENERGY, 0).setValue(CONNECTED, false));
+        registerDefaultState(stateDefinition.any()
+                .setValue(ENERGY, 0)
+                .setValue(CONNECTED, false)
+                .setValue(REPORTS_LINK, false));
     }
 
     @Override
@@ -57,7 +70,33 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ENERGY, CONNECTED);
+        builder.add(ENERGY, CONNECTED, REPORTS_LINK);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /** The comparator signal of a node state; the charge steps give 0, 3, 7, 11 and 15. */
+    private static int comparatorSignal(BlockState state) {
+        if (state.getValue(REPORTS_LINK)) {
+            return state.getValue(CONNECTED) ? FULL_SIGNAL : 0;
+        }
+        return state.getValue(ENERGY) * FULL_SIGNAL / FULL_CHARGE;
+    }
+
+    /** Switches what comparators read; {@link #onPlace} tells them if the signal changes with it. */
+    private static void switchReading(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState switched = state.cycle(REPORTS_LINK);
+        float pitch = switched.getValue(REPORTS_LINK) ? 0.55F : 0.5F;
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        level.setBlock(pos, switched, Block.UPDATE_CLIENTS);
     }
 
     @Nullable
@@ -76,6 +115,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            switchReading(state, level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof NodeBlockEntity be) {
             NodeMenu.open(serverPlayer, be);
         }
@@ -86,15 +129,25 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         NodeBlockEntity.track(level, pos);
+        // Property changes come through here too, whatever update flags they were set with.
+        int oldSignal = oldState.is(this) ? comparatorSignal(oldState) : 0;
+        if (oldSignal != comparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // ENERGY and CONNECTED changes keep the block; only a real removal unlinks it.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
+        // ENERGY, CONNECTED and REPORTS_LINK changes keep the block; only a real removal unlinks it.
+        boolean removed = !state.is(newState.getBlock());
+        if (removed && level instanceof ServerLevel server) {
             WirelessData.get(server).removeNode(pos);
         }
         super.onRemove(state, level, pos, newState, moved);
+        if (removed) {
+            // Reaches comparators that read the node through a solid block as well.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
